A request to GetRegDeviceUrl with `repair` set gets the same kind of answer whatever the repair achieves. An unknown secret key, a failed phone number lookup and a missing key that leads to a fresh one all look like success, and a blank lookup result even wipes the number the caller sent.

Answers to repair requests should carry `repairStatus`: `phoneRecovered`, `phoneMissing`, `lookupFailed`, `backupDevice`, `deviceUnknown` or `keyGenerated`. They should also carry the `deviceID` of a matching authentication device. A blank result should leave the caller's number in use. The URL is still returned in every case, and other requests get today's answer.

The repair path is short and quiet. When the request brings a secret key and `repair` is true, the code walks the account's authentication devices, compares each secret key with the one sent, and on a match replaces `phoneNumber` with what `MFAUtils.getPhoneNumber` returns. Any `Throwable` from that lookup lands in an empty catch block. Apart from the number, nothing about the match or the lookup is kept once the loop ends.

The response therefore cannot tell the caller anything about the repair. It holds the URL, the secret key and the client user id, and those three are filled in the same way whether a device matched or not. A support screen that calls this to repair a phone can only show the link and hope. That is the gap I want to close: the code knows the facts at the moment of the lookup and throws them away.

There are more ways for a repair to come to nothing than the empty catch suggests. The key may match no device, the lookup may throw, or the lookup may return null or an empty string. The request may also carry no key at all, in which case the first branch generates a new one and the `else if (repair)` branch is never reached. The last case is the most misleading, because the caller asks to repair an existing device and receives material for a new one.

There is also a plain defect among these. The assignment to `phoneNumber` is unconditional once the lookup returns, so a blank result replaces a perfectly good number from the request. A lookup that throws, by contrast, leaves the caller's number alone. Two outcomes that both mean "no number found" are treated differently, and the milder one does the damage. I want both to keep the number that was sent.

Take a request with `repair` true, a `phoneNumber` of "555-0100" and a secret key held by one device, where the lookup returns an empty string. Under the present lines `phoneNumber` becomes "" and the answer has no hint of it. Under the new ones `recoverPhoneNumber` sees the blank result, returns an outcome with `PHONE_MISSING` and "555-0100", and the answer gains `repairStatus` "phoneMissing" and that device's `deviceID`.

Now take the same request with a key that no device holds. Today the loop finishes without touching `phoneNumber`, so "555-0100" stays and the answer looks like a successful repair. With the change the number is still "555-0100" and the URL is still built, but the answer says "deviceUnknown" and has no `deviceID`. The caller can then decide whether to offer a fresh registration instead.

The obvious alternative is to throw when a repair does not succeed. I decide against it, because today such requests get a URL back, and clients probably use that URL even when the number is not recovered. An exception would turn a working answer into an error for them. Additional response fields are something an existing client can ignore, while a new one can act on them.

A single boolean would be smaller, but it would merge cases that call for different actions. A failed lookup is worth trying again, an unknown key is not, and a generated key means the request itself lacked something. So I use a small private enum whose constants carry the text that is sent. Keeping the text separate from the constant names means that a later rename inside the class cannot change what clients read.

The generating branch also shows that, for a `User`, backup tokens share the key space with device keys: both go into the same `keys` set so that a new key avoids them. A repair request can therefore arrive with a key that is really a backup token, and calling that unknown would be wrong. I give it the status "backupDevice". To avoid writing the same walk twice, the `User` block moves into `getBackupTokens`, which serves both the clash check and the repair. For an account that is not a `User` it returns an empty set, so the set of keys to avoid comes out the same.

Reading the backup tokens during a repair is new work for that path, so I limit it to the case where no authentication device matches. The generating branch already reads the same settings without any guard, so I see no reason to add one here. The comparison itself is a `contains` on the returned set, the same test that the generating loop applies to a candidate key.

More than one device could in principle hold the same key. The present loop does not stop at the first match, so the last lookup that returns decides the number. I keep walking the whole list, and a later recovered number still replaces an earlier one. The one difference follows from the blank rule: a later blank or failed lookup does not displace a number already recovered, nor its status or device id. If none of the matches yields a number, the last match is the one reported.

The status, the device id and the number belong together, so they travel in one small `RepairOutcome`. The method starts with `outcome` as null and sets it only when `repair` is true, either in the generating branch or in the repair branch. The response adds the new fields only when it is not null, which keeps answers to ordinary requests exactly as they are. The device id is held as an `Object` because the code only passes it on, and `JSONObject.put` with a null value leaves the key out, which is what I want when no authentication device matches.

I do not put the recovered number itself into the answer. The caller needs to know whether the number was recovered, and the status says so; the number is meant for the URL. I also keep catching `Throwable` around the lookup, since narrowing it would let failures escape that are absorbed today. The difference is that the catch now produces "lookupFailed" with the caller's number, so the failure is told without stopping the request.

A test should pin down one request per status and check the status text, the presence or absence of `deviceID`, and that a URL comes back each time. The blank lookup deserves its own check that the caller's number survives, as does a pair of devices sharing a key where the first yields a number and the second does not. A final case without `repair`, once with a key and once without, should assert that neither new field appears. The class comment also needs a sentence on the repair answer, so that it still describes the whole response.

@@ -2,8 +2,9 @@
  * Builds a device registration URL for an account's multi-factor authentication as a JSON API
  * action. doAction passes the request and its JSON parameters to getRegisterDeviceUrl. That method
  * resolves the account, picks or generates a secret key, may recover a phone number for repair,
- * chooses an icon and builds the URL through MfaTokenUtil. The static key names serve both for
- * reading the request and for naming the response fields.
+ * chooses an icon and builds the URL through MfaTokenUtil. The answer to a repair request also tells
+ * what the repair came to. The static key names serve both for reading the request and for naming
+ * the response fields.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -43,6 +44,51 @@
   public static String sessionIdParam = "sessionID";
   public static String phoneNumberParam = "phoneNumber";
   public static String repairParam = "repair";
+  // These two appear only in answers to repair requests.
+  public static String repairStatusParam = "repairStatus";
+  public static String deviceIdParam = "deviceID";
+
+  /**
+   * What a repair request came to. The text is the value sent under repairStatusParam.
+   */
+  private enum RepairStatus
+  {
+    // A device holds the key and its phone number was found.
+    PHONE_RECOVERED("phoneRecovered"),
+    // A device holds the key, but the lookup gave no phone number for it.
+    PHONE_MISSING("phoneMissing"),
+    // A device holds the key, but the lookup of its phone number failed.
+    LOOKUP_FAILED("lookupFailed"),
+    // The key is the token of a backup device, for which no phone number is looked up.
+    BACKUP_DEVICE("backupDevice"),
+    // Neither a device nor a backup device of the account holds the key.
+    DEVICE_UNKNOWN("deviceUnknown"),
+    // The request sent no key to repair, so a new one was generated.
+    KEY_GENERATED("keyGenerated");
+
+    private final String text;
+
+    private RepairStatus(String text)
+    {
+      this.text = text;
+    }
+  }
+
+  private static class RepairOutcome
+  {
+    private final RepairStatus status;
+    // Null unless an authentication device holds the key.
+    private final Object deviceId;
+    // The recovered number, or the one from the request when none was recovered.
+    private final String phoneNumber;
+
+    private RepairOutcome(RepairStatus status, Object deviceId, String phoneNumber)
+    {
+      this.status = status;
+      this.deviceId = deviceId;
+      this.phoneNumber = phoneNumber;
+    }
+  }
 
   protected String getActionName()
   {
@@ -66,6 +112,68 @@
       throw e;
     }
     return jOut;
+  }
+
+  /**
+   * Finds the device that holds the key and recovers its phone number. If several devices hold it,
+   * the last one that yields a number wins.
+   */
+  private static RepairOutcome repairDevice(MfaAccountStatus account, String secretKey, String phoneNumber)
+  {
+    RepairOutcome outcome = null;
+    for (MobileAuthenticationDevice dev : account.getMobileAuthenticationSettings().getDeviceList())
+    {
+      if (!StringUtil.isEqual(secretKey, dev.getSecretKey()))
+        continue;
+      RepairOutcome found = recoverPhoneNumber(dev, phoneNumber);
+      // a number already recovered is only replaced by another recovered one
+      if ((outcome == null) || (outcome.status != RepairStatus.PHONE_RECOVERED)
+          || (found.status == RepairStatus.PHONE_RECOVERED))
+        outcome = found;
+    }
+    if (outcome == null)
+    {
+      boolean backup = getBackupTokens(account).contains(secretKey);
+      outcome = new RepairOutcome(backup ? RepairStatus.BACKUP_DEVICE : RepairStatus.DEVICE_UNKNOWN, null, phoneNumber);
+    }
+    return outcome;
+  }
+
+  /**
+   * Looks up the phone number of one device. The given number is kept when the lookup fails or
+   * yields nothing.
+   */
+  private static RepairOutcome recoverPhoneNumber(MobileAuthenticationDevice dev, String phoneNumber)
+  {
+    String found;
+    try
+    {
+      found = MFAUtils.getPhoneNumber(dev.getDeviceID(), dev.getUserID(), dev.getCustomerId());
+    }
+    catch (Throwable t)
+    {
+      return new RepairOutcome(RepairStatus.LOOKUP_FAILED, dev.getDeviceID(), phoneNumber);
+    }
+    if ((found == null) || ("".equals(found)))
+      return new RepairOutcome(RepairStatus.PHONE_MISSING, dev.getDeviceID(), phoneNumber);
+    return new RepairOutcome(RepairStatus.PHONE_RECOVERED, dev.getDeviceID(), found);
+  }
+
+  /**
+   * Only a User has backup devices; any other account yields an empty set.
+   */
+  private static HashSet<Object> getBackupTokens(MfaAccountStatus account)
+  {
+    HashSet<Object> tokens = new HashSet<Object>();
+    if ((account instanceof User))
+    {
+      User user = (User) account;
+      for (MobileBackupDevice dev : user.getMobileBackupSettings().getDeviceList())
+      {
+        tokens.add(dev.getToken());
+      }
+    }
+    return tokens;
   }
 
   /**
@@ -81,6 +189,8 @@
     String sessionId = jsonObject.optString(sessionIdParam);
     String phoneNumber = jsonObject.optString(phoneNumberParam);
     boolean repair = jsonObject.optBoolean(repairParam);
+    // Stays null unless the request asks for repair.
+    RepairOutcome outcome = null;
 
     String userName = jsonObject.optString(usernameParam);
 
@@ -109,6 +219,8 @@
     }
     if ((secretKey == null) || ("".equals(secretKey)))
     {
+      if (repair)
+        outcome = new RepairOutcome(RepairStatus.KEY_GENERATED, null, phoneNumber);
       // Holds every device secret key and, for a User, every backup token, so the generated key
       // differs from all of them.
       HashSet keys = new HashSet();
@@ -117,14 +229,7 @@
         keys.add(dev.getSecretKey());
       }
 
-      if ((account instanceof User))
-      {
-        User user = (User) account;
-        for (MobileBackupDevice dev : user.getMobileBackupSettings().getDeviceList())
-        {
-          keys.add(dev.getToken());
-        }
-      }
+      keys.addAll(getBackupTokens(account));
 
       // generate a new key until it does not clash with an existing device key or token
       do
@@ -135,17 +240,8 @@
     }
     else if (repair)
     {
-      for (MobileAuthenticationDevice dev : account.getMobileAuthenticationSettings().getDeviceList())
-      {
-        if (StringUtil.isEqual(secretKey, dev.getSecretKey()))
-          try
-          {
-        	phoneNumber = MFAUtils.getPhoneNumber(dev.getDeviceID(), dev.getUserID(), dev.getCustomerId());
-          }
-          catch (Throwable t)
-          {
-          }
-      }
+      outcome = repairDevice(account, secretKey, phoneNumber);
+      phoneNumber = outcome.phoneNumber;
     }
 
     // Type 0 selects the default icon. Other types request a specific icon, passing true only for
@@ -164,6 +260,12 @@
     // The secret key is returned too, and it is the generated one when the caller sent none.
     json.put(secretKeyParam, secretKey);
     json.put(clientUserIdParam, clientUserId);
+    if (outcome != null)
+    {
+      json.put(repairStatusParam, outcome.status.text);
+      // A null device ID leaves the field out.
+      json.put(deviceIdParam, outcome.deviceId);
+    }
     return json;
   }
 }
